The request catalogue lists several operations that come in pairs: a pre-auth and its reversal, a top up and its reversal, and likewise for completion, refund and sale. Nothing in the Java API expresses that pairing. A caller who holds an original request and wants to cancel it must know the reversal's type by heart, then find its native name. Please make the pairing part of the API. It should answer which request reverses a given one and which request a reversal undoes. It should also turn a request name or an option map into the matching reversal, without changing how the native name mapping works today.

RequestType is a flat enum of constants. The documentation comments make the pairs obvious to a human reader. PRE_AUTH_REQUEST sits next to PRE_AUTH_REVERSAL_REQUEST, TOP_UP_REQUEST next to TOP_UP_REVERSAL_REQUEST, and COMPLETION, REFUND and SALE each have a _REVERSAL_ twin. The enum gives code no way to ask for that relationship. RequestFactory only offers the native lookups: getRequestType from a name or an option map, and getRequestName from a type. A caller who wants to reverse a transaction has to hard-code its own table from original to reversal. That table is the kind of thing that drifts from the enum.

The pairing belongs on the enum itself, as instance methods. getReversalType returns the counterpart, or null. getReversedType goes the other way, and isReversal is a convenience built on it. The enum comment warns that renaming or reordering the constants can break the native mapping. So I leave every constant, its name and its position exactly as they are. I only close the constant list with a semicolon after the existing trailing comma, which Java accepts, and put the methods after it. Ordinals and names stay identical. Whatever the native side maps on is not affected.

I thought about giving each constant a constructor argument naming its partner. That would rewrite every one of the twenty-six constant lines. It also runs into forward references, because PRE_AUTH_REQUEST would name PRE_AUTH_REVERSAL_REQUEST before that constant is initialised. A switch over this inside getReversalType avoids both problems and keeps the constant list untouched. getReversedType can then be derived by scanning values() for the type whose reversal is this. That keeps a single source of truth: a new pair added to the switch updates both directions.

On the factory side I add two static helpers that combine the pairing with the existing native calls. getReversalRequestName takes a request name, resolves it with the native getRequestType(String), and looks up the reversal type. It then converts that type back with the native getRequestName. getReversalOptions does the same from an option map, using getRequestType(Map). It returns a copy of the map whose KEY_REQUEST entry holds the reversal's name, ready to pass to getRequest. The copy needs HashMap, so java.util.HashMap joins the imports. I copy instead of mutating the caller's map. Callers build these maps themselves and reuse them, and changing the original request's map under them would be a surprise.

Null has to flow through cleanly at three points. The native getRequestType returns null for names the library does not support; "Sale" is one, since the factory resolves it to null. The resolved type may have no reversal at all, like INFO_REQUEST or SHIFT_CLOSE_OPEN_REQUEST. And the reversal type may itself not be supported natively, in which case getRequestName returns null, as it does for SALE_REVERSAL_REQUEST's partner SALE_REQUEST. In every one of those cases both helpers return null instead of throwing. That matches the convention the native methods already follow for unsupported requests.

Two examples. Today getRequestType("I") gives INFO_REQUEST and there is nothing further to ask. With the new lines, INFO_REQUEST.getReversalType() is null, so getReversalRequestName("I") returns null. For "Sale" the native lookup already yields null, so the helper returns null before it reaches the pairing. Passing an option map whose requestType is "ShiftCloseOpen" resolves to SHIFT_CLOSE_OPEN_REQUEST, which has no reversal, so getReversalOptions returns null. For SALE_REQUEST, getReversalType() returns SALE_REVERSAL_REQUEST, and SALE_REVERSAL_REQUEST.getReversedType() returns SALE_REQUEST while isReversal() is true.

The enum comment currently talks only about the native mapping. I extend it to say that the reversal pairing is defined on the Java side and is not read by native code. That way a maintainer adding a constant knows to update the switch as well. The remark about the two ways of resolving a type stays true. I add to it that the reversal helpers accept the same two forms, so the symmetry is documented in one place.

Nothing existing changes behaviour. KEY_REQUEST, every native signature and dispose stay as they are. The class comment's claim that every member is static already fails for dispose, an instance method, but the new factory helpers are static too.

Tests should cover the pure-Java pairing without any native dependency. Each of the five originals should map to its reversal and back. isReversal should be false for originals and for unpaired types like CHECK_STATUS_REQUEST, and getReversalType should be null for the reversals themselves. On the factory side, getReversalRequestName("Sale") and getReversalRequestName("I") should both be null. getReversalOptions should leave the caller's map unchanged and return null for an unpaired request such as ShiftCloseOpen.

@@ -2,6 +2,7 @@
 
 import valrerex.INativeObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
   /**
    * The native methods below return and accept these constants. Renaming or reordering them can
    * break how native code maps them.
+   * The pairing between a request and its reversal (see getReversalType) is defined on the Java
+   * side only and is not read by native code; update it when adding a reversible request.
    */
   public enum RequestType
   {
@@ -48,6 +51,43 @@
       INFO_REQUEST, ///< Get all available information about all used Eft terminals and host
       CANCEL_REQUEST, ///< Cancel currently active operation on Eft terminal (if possible)
       CHECK_STATUS_REQUEST, ///< Check terminal's readyness to show some message for user
+      ;
+
+      /**
+       * Returns the request that reverses this one, or null if this type has no reversal.
+       */
+      public RequestType getReversalType()
+      {
+          switch (this)
+          {
+              case PRE_AUTH_REQUEST: return PRE_AUTH_REVERSAL_REQUEST;
+              case TOP_UP_REQUEST: return TOP_UP_REVERSAL_REQUEST;
+              case COMPLETION_REQUEST: return COMPLETION_REVERSAL_REQUEST;
+              case REFUND_REQUEST: return REFUND_REVERSAL_REQUEST;
+              case SALE_REQUEST: return SALE_REVERSAL_REQUEST;
+              default: return null;
+          }
+      }
+
+      /**
+       * Returns the request that this reversal undoes, or null if this type is not a reversal.
+       */
+      public RequestType getReversedType()
+      {
+          for (RequestType type : values())
+          {
+              if (type.getReversalType() == this)
+              {
+                  return type;
+              }
+          }
+          return null;
+      }
+
+      public boolean isReversal()
+      {
+          return getReversedType() != null;
+      }
   }
 
 
@@ -60,11 +100,42 @@
     public static native List<String> getOptionsForRequest(String requestName);
     /**
      * There are two ways to resolve a type: from a full option map, or from a single request name
-     * string.
+     * string. The reversal helpers below accept the same two forms.
      */
     public static native RequestType getRequestType(Map<String, String> options);
     public static native RequestType getRequestType(String requestName);
     public static native String getRequestName(RequestType request);
+
+    /**
+     * Returns the name of the request that reverses the named one, or null if the name is unknown,
+     * the request has no reversal, or the reversal is not supported natively.
+     */
+    public static String getReversalRequestName(String requestName)
+    {
+        RequestType type = getRequestType(requestName);
+        if (type == null || type.getReversalType() == null)
+        {
+            return null;
+        }
+        return getRequestName(type.getReversalType());
+    }
+
+    /**
+     * Returns a copy of the options with KEY_REQUEST set to the reversal's name, or null if no
+     * reversal can be resolved. The given map is left unchanged.
+     */
+    public static Map<String, String> getReversalOptions(Map<String, String> options)
+    {
+        RequestType type = getRequestType(options);
+        String reversalName = type == null || type.getReversalType() == null ? null : getRequestName(type.getReversalType());
+        if (reversalName == null)
+        {
+            return null;
+        }
+        Map<String, String> reversal = new HashMap<String, String>(options);
+        reversal.put(KEY_REQUEST, reversalName);
+        return reversal;
+    }
     
     /**
      * Nothing is released here, because this class holds no per-instance state.
